An Authorization whose grant type was never chosen looks exactly like one where 0 was chosen on purpose, because both report 0. Code that prepares a request cannot tell whether the grant type still needs filling in. Let callers ask whether a grant type was chosen, withdraw that choice, and ask whether user name, password and grant type are all supplied, with an empty string counting as missing. The answers must survive a trip through a Parcel. The JSON and the reported number stay as they are, so a grant_type of 0 read from JSON may count as not chosen.

The grant type lives in a primitive int, and the no-argument constructor leaves it at 0. A primitive has no empty state, so 0 has to serve both as "nobody has said anything yet" and as "somebody said 0". The two Strings do not have this problem, since they start as null and a caller can see that.

The setter makes the ambiguity permanent, because it only copies its argument into the field. Take an object with user name "guest" and password "pw". If nobody touches the grant type, getGrantType returns 0. If somebody calls setGrantType(0), getGrantType also returns 0, and the two objects hold identical state from then on. No later code can work out which of the two happened.

This matters in practice because the object is filled step by step. AutoRenewFragment creates an empty Authorization and then sets the user name and the password on it; whether a grant type follows still has to be checked there. GuestMembershipUpdateRequest holds an Authorization and reads it back from a Parcel, so the place that fills the object and the place that finally uses it are probably not the same. The second place is the one that needs to ask whether anything is missing.

The most obvious remedy is to make the field an Integer and let null mean unset. I do not want that, because grant_type is a JSON key. An int at 0 is written out as 0, while a null Integer is left out by Gson's default settings. The server would then receive a different body from every caller that never sets the grant type, and I have no grounds for thinking it would accept that.

A reserved number such as -1 for unset has the same flaw in another shape. It would show up in the JSON and in getGrantType, and it would claim a value that the server may already give a meaning. So the int keeps its type, its default and its annotations, and the missing piece of knowledge goes beside it in a separate boolean, grantTypeSet.

That boolean must not reach the JSON. I mark it transient, which Gson skips by default, and I give it no Expose annotation, so a Gson instance that honours only exposed fields skips it too. The setter turns it on for whatever number it is given, 0 included, and getGrantType goes on returning the plain int.

Gson brings a complication of its own: it fills fields directly and does not go through setGrantType, so the boolean stays false on a parsed object. If hasGrantType looked at the boolean alone, an object parsed with a grant_type of 2 would claim to have none. I therefore let it answer true when the boolean is on or when the number is not 0, since a non-zero number can only be there because something supplied it. With 2 in the JSON the answer is true. With 0 in the JSON it is false, the same as when the key is absent. That case stays undecided, and the Javadoc says so instead of leaving it to be discovered.

Once a choice is recorded, there should be a way to take it back, otherwise an object that is reused can never return to its starting state. Calling setGrantType(0) does not do it, because that now counts as a deliberate choice. clearGrantType resets the number to 0 and the boolean to false together. Both are necessary: with only the boolean reset, a leftover 2 would still make hasGrantType answer true.

The question a sender really has is usually about the whole object, so I also add isComplete. It wants a user name and a password that are neither null nor empty, plus a chosen grant type. Empty strings count as missing because text taken from an input field tends to arrive as "" and not as null. For "guest" and "pw" with no grant type the answer is false, and after setGrantType(0) it is true. The setters do not call it and nothing is refused because of it, so callers that never set a grant type carry on as they do now.

The Parcel needs care, because it is read by position. writeToParcel writes user name, password and grant type in that order, and the constructor taking a Parcel has to mirror it. I write the boolean last with writeValue and read it last in the same boxed way the int is read, so the first three positions do not move. Without this, an object with a deliberate 0 would come out the other side as not chosen. A Parcel is meant for passing data between running components and not for storage, so one extra value at the end should disturb no saved data. An enclosing object that goes through readValue gets the whole Authorization back from its creator, so it should need no change of its own.

Some comments need to follow. The class comment speaks of three fields that must be handled in the same order, and there are now four, the last of which stays out of the JSON. The constructor comment should say that no grant type counts as chosen at that point, and the getter's comment should say that 0 is also what it returns when none was chosen.

Tests should pin down the pair that used to be indistinguishable: a fresh object answers false, the same object after setGrantType(0) answers true, and both return 0 from getGrantType. Clearing after setGrantType(2) should give false and 0. A Parcel round trip should preserve the answer for an unset value, a deliberate 0 and a 2. On the JSON side, a test should check that the output holds only user_name, password and grant_type, and that parsing 2 and parsing 0 give true and false. isComplete deserves one case for each missing part, with "" alongside null.

@@ -1,8 +1,9 @@
 /*
  * Carries a user name, password and integer grant type, mapped to snake_case JSON keys by Gson and
  * passable between Android components as a Parcelable. A Parcel is read back by position, so
- * writeToParcel and the Parcel constructor must handle the three fields in the same order. CREATOR
- * is what Android uses to rebuild an instance from that stream.
+ * writeToParcel and the Parcel constructor must handle all four fields in the same order. CREATOR
+ * is what Android uses to rebuild an instance from that stream. The fourth field only records
+ * whether a grant type was chosen; it travels in the Parcel but stays out of the JSON.
  */
 package com.cytevik.mpos.model.guest.summary.details;
 
@@ -23,9 +24,15 @@
     @SerializedName("grant_type")
     @Expose
     private int grantType;
+    /**
+     * True once setGrantType has been called, so that a chosen 0 differs from the initial 0.
+     * Transient and not exposed, because it must never appear in the JSON.
+     */
+    private transient boolean grantTypeSet;
 
     /**
-     * The no-argument constructor leaves both Strings null and grantType 0.
+     * The no-argument constructor leaves both Strings null and grantType 0, with no grant type
+     * counted as chosen.
      */
     public Authorization() {
     }
@@ -69,7 +76,7 @@
     /**
      * 
      * @return
-     *     The grantType
+     *     The grantType, which is also 0 when none was chosen; see {@link #hasGrantType()}
      */
     public int getGrantType() {
         return grantType;
@@ -78,10 +85,45 @@
     /**
      * 
      * @param grantType
-     *     The grant_type
+     *     The grant_type; every value counts as chosen, 0 included
      */
     public void setGrantType(int grantType) {
         this.grantType = grantType;
+        this.grantTypeSet = true;
+    }
+
+    /**
+     * Tells a chosen grant type from the initial 0.
+     * 
+     * Gson fills the fields without calling the setter, so for an instance read from JSON only a
+     * grant_type other than 0 can be recognised as chosen.
+     * 
+     * @return
+     *     true if a grant type was set, or if the grantType is not 0
+     */
+    public boolean hasGrantType() {
+        return grantTypeSet || grantType != 0;
+    }
+
+    /**
+     * Withdraws the grant type, so that the grantType is 0 again and counts as not chosen.
+     */
+    public void clearGrantType() {
+        this.grantType = 0;
+        this.grantTypeSet = false;
+    }
+
+    /**
+     * Tells whether every part of the authorization has been supplied. This is only a question
+     * for callers to ask; an incomplete instance can still be serialized and parcelled.
+     * 
+     * @return
+     *     true if userName and password are neither null nor empty and a grant type was chosen
+     */
+    public boolean isComplete() {
+        return userName != null && !userName.isEmpty()
+                && password != null && !password.isEmpty()
+                && hasGrantType();
     }
 
     protected Authorization(Parcel in) {
@@ -91,6 +133,8 @@
         // the cast unboxes. int.class has no class loader, so null is passed, which is enough for
         // boxed primitives.
         this.grantType = (int) in.readValue(int.class.getClassLoader());
+        // Boxed and unboxed in the same way, as a Boolean.
+        this.grantTypeSet = (boolean) in.readValue(boolean.class.getClassLoader());
     }
 
     @Override
@@ -98,6 +142,7 @@
         dest.writeValue(userName);
         dest.writeValue(password);
         dest.writeValue(grantType);
+        dest.writeValue(grantTypeSet);
     }
 
     @Override
